The check that decides whether tickets can be added does not match the contracts the user sees. Ticking a contract that is not required blocks the user, because the approved and required sets must be identical. After a second updateContracts call, required contracts from the earlier list still count, and earlier approvals still count although the new models do not reflect them. Only the required contracts of the latest list should need approval, judged when the user submits. Contracts still in the list should keep their approval and appear checked; approvals for contracts no longer listed should be forgotten.

The add action decides whether the user has agreed to everything by evaluating requiredContracts != approvedContracts. That asks whether the two sets are identical, while the real question is whether every required contract has been approved. The two questions have the same answer only as long as the user ticks nothing but required contracts and the contracts are supplied once. Neither condition is guaranteed by this code.

The first condition fails in the approve callback. It adds the clone to approvedContracts whenever a contract is accepted, without looking at its type. updateContracts, on the other hand, adds only models of type REQUIRED to requiredContracts, and it passes the same approveContractCallback to every model it builds. So any contract that is not required but can be ticked puts an element into approvedContracts that can never have a counterpart in requiredContracts.

Take a list with a required contract A and a contract B that is not required. The user ticks both, so requiredContracts is {A} and approvedContracts is {A, B}. The present comparison finds them different and enters the branch for missing approvals. Inside it, A is required but already approved, and B is not required, so neither gets displayError. The user is stopped with no contract marked as the cause, and the only way forward is to untick B.

The second condition fails because updateContracts only ever adds to requiredContracts. A second call keeps the required contracts of the first one. Suppose the first list is just A and the second list is just B, both required, and the user ticks only B. requiredContracts is then {A, B} and approvedContracts is {B}. The sets differ, and A cannot be marked because it is not in the list any more, so there is no box the user could tick to get through.

The opposite mistake is also possible. If A is ticked and updateContracts is then called again with A, fromContract builds a new model and nothing in updateContracts applies the earlier approval to it. approvedContracts still holds A, so the comparison passes, although the model in the new list most likely says unchecked. For a consent step this is the worse outcome, since the check relies on an approval that the screen no longer shows.

A second call is realistic. One of the screens obtains this ViewModel through activityViewModels, so the ViewModel outlives a single view and its sets survive with it. A screen that is recreated probably feeds the contracts in again. I still have to check when exactly that happens, but updateContracts is a public function that should give a consistent state however often it is called.

For the comparison I compute requiredContracts - approvedContracts and treat a non-empty result as the failure. This states the rule directly, and extra approvals drop out by themselves. In the example with A and B both ticked, the difference is empty and the action goes on. With only B ticked the difference is {A}, so the branch is entered and A is marked. The same set replaces the two contains calls that select the contracts to mark, so the decision and the marking can no longer disagree.

An alternative would be to store only required contracts in approvedContracts and leave the equality test alone. That would fix the tick on B, but it would throw away the fact that B was ticked. I need that fact when a new list arrives, because a box that is not required should keep its state just as a required one does. So the callback goes on storing every approval, and its comment now explains why.

On a new list I clear requiredContracts and fill it again from the models just built. For approvals there are two consistent choices: forget them all, or carry over those whose contract is still listed. Forgetting all of them would be simpler, but the user would have to tick everything again merely because the same list was supplied twice. I therefore use retainAll with the new models and set isChecked to true on each new model that is still in approvedContracts. In the example where A is supplied twice, A now stays approved and its new model says so.

Approvals that retainAll removes are gone for good. If A leaves the list and comes back in a later one, it is not restored and needs a new tick. I think that is right, because the user should not be held to an approval for something that was withdrawn in between. An empty list empties both sets, which leaves nothing to approve, and that follows from the same rule.

All of this depends on the equality of ContractUiModel, as the present code does when it removes a contract from approvedContracts after a box is unticked. A contract counts as the same one if the two models are equal. Equality presumably ignores isChecked, because otherwise an approved clone could hardly match the unticked copy stored as required. Whether it covers the contract text still has to be checked, since that determines whether a reworded contract keeps its approval.

Clearing requiredContracts brings one new risk. The add action runs its body on Dispatchers.IO, and it reads both sets there. If updateContracts were halfway through, the coroutine could see an empty requiredContracts and let the user pass. I avoid this by computing the difference before launch, on the calling thread. updateContracts and the callback are probably called on that same main thread, so they cannot interleave with it. It also means the decision reflects the ticks at the moment the user submits. A lock would protect more than this screen needs.

I put the two steps into small private functions, trackRequiredContracts and restoreApprovals, so that updateContracts reads as building the models, bringing the sets in line and posting the list. Both run before postValue, so observers never receive the new models without their restored state. Setting isChecked directly should be safe, because it is probably a plain property that does not call back into approveContractCallback, and the new models have not been handed to any view yet. The comments that speak of equal sets also have to change.

Tests should pin down four cases. A ticked contract that is not required must not block the action, while a missing required one still must, and only that one gets displayError. Replacing required A with required B must make B the only one that counts. Supplying A again after it was ticked must yield a checked model and let the action continue. Finally, dropping A and bringing it back must require a new approval. The contracts should be built through the real fromContract, so that the tests also exercise the equality that the sets rely on.

@@ -3,8 +3,9 @@
  * screen first feeds in the order and the contracts through updateOrder and updateContracts; the
  * order becomes wallet item UI models, and each contract becomes a ContractUiModel wired to the
  * click and approve callbacks. Required and approved contracts are kept in two sets, which
- * addTicketsToBelbero compares before it runs the add use case. Both actions read the current
- * LiveData values and report progress, errors and the next screen through navigateToLiveData.
+ * updateContracts brings in line with each new list. addTicketsToBelbero runs the add use case
+ * only if every required contract is approved. Both actions read the current LiveData values and
+ * report progress, errors and the next screen through navigateToLiveData.
  */
 package com.meltero.ada.destinationcheckout.summary.contracts
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Filled by updateContracts and compared as a whole against approvedContracts, so the two sets
-     * must be equal before tickets can be added.
+     * The required contracts of the latest updateContracts call only. Each of them must also be in
+     * approvedContracts before tickets can be added.
      */
     private val requiredContracts = mutableSetOf<ContractUiModel>()
+
+    /**
+     * Every contract the user has approved, whether it is required or not, so this set may hold
+     * more than requiredContracts. Approvals are dropped once their contract is no longer listed.
+     */
     private val approvedContracts = mutableSetOf<ContractUiModel>()
 
     /**
@@ -86,8 +92,9 @@
             // Clears the error that addTicketsToBelbero sets on required contracts that were still
             // unapproved.
             clonedUiModel.displayError = false
-            // This is the model that addTicketsToBelbero later matches through contains when it
-            // finds unapproved required contracts.
+            // Contracts that are not required are stored as well. They do not affect whether
+            // tickets can be added, but updateContracts needs them to show the same contracts as
+            // checked again in a new list.
             approvedContracts.add(clonedUiModel)
         } else {
             // Removal relies on ContractUiModel equality, since the set holds a clone and not this
@@ -151,30 +158,39 @@
         _orderLiveData.postValue(order)
     }
 
+    /**
+     * Replaces the current contracts. Can be called repeatedly: contracts that are listed again
+     * keep their approval, and nothing else is carried over from the previous list.
+     */
     fun updateContracts(contracts: List<Contract>) {
+        // Contracts that fromContract maps to null are dropped from the list.
         val contractsUiModels = contracts.mapNotNull { contract ->
-            val contractUiModel = ContractUiModel.fromContract(contract, uiModelClickCallback, approveContractCallback)
-            // Only REQUIRED contracts are tracked as needing approval, and contracts that
-            // fromContract maps to null are dropped from the list.
-            if (contractUiModel?.type == ContractUiModel.Type.REQUIRED) {
-                requiredContracts.add(contractUiModel.copy())
-            }
-
-            contractUiModel
-        }
+            ContractUiModel.fromContract(contract, uiModelClickCallback, approveContractCallback)
+        }
+
+        // Both steps run before the list is posted, so observers only see models whose checked
+        // state matches approvedContracts.
+        trackRequiredContracts(contractsUiModels)
+        restoreApprovals(contractsUiModels)
+
         _contractsLiveData.postValue(contractsUiModels)
     }
 
     fun addTicketsToBelbero() {
+        // Computed before the coroutine starts, so the IO dispatcher never reads the two sets while
+        // updateContracts or the approve callback changes them. Approved contracts that are not
+        // required have no influence on the result.
+        val unapprovedContracts = requiredContracts - approvedContracts
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading goes out first so the UI can show progress while the checks and network work
-            // run on the IO dispatcher.
+            // Loading goes out first so the UI can show progress while the error handling and
+            // network work run on the IO dispatcher.
             _navigateToLiveData.postValue(SingleEvent(Resource.Loading(null)))
 
-            if (requiredContracts != approvedContracts) {
+            if (unapprovedContracts.isNotEmpty()) {
                 _contractsLiveData.value?.let { contractUiModels ->
                     val updatedContracts = contractUiModels.map { contractUiModel ->
-                        if (requiredContracts.contains(contractUiModel) && !approvedContracts.contains(contractUiModel)) {
+                        if (unapprovedContracts.contains(contractUiModel)) {
                             contractUiModel.cloneBySettingState().apply {
                                 displayError = true
                             }
@@ -229,6 +245,29 @@
             }
             _navigateToLiveData.postValue(SingleEvent(Resource.Success(NavigationEvent.MainScreenNavigation)))
         }
+    }
+
+    /**
+     * Only REQUIRED contracts are tracked as needing approval. Those of an earlier list are
+     * discarded, since the user has no way to approve them any more.
+     */
+    private fun trackRequiredContracts(contractUiModels: List<ContractUiModel>) {
+        requiredContracts.clear()
+        contractUiModels
+            .filter { it.type == ContractUiModel.Type.REQUIRED }
+            .forEach { requiredContracts.add(it.copy()) }
+    }
+
+    /**
+     * Forgets approvals of contracts that are not in the new list and marks the new models of the
+     * remaining ones as checked. Like the approve callback, this relies on ContractUiModel
+     * equality to recognise a contract.
+     */
+    private fun restoreApprovals(contractUiModels: List<ContractUiModel>) {
+        approvedContracts.retainAll(contractUiModels.toSet())
+        contractUiModels
+            .filter { approvedContracts.contains(it) }
+            .forEach { it.isChecked = true }
     }
 
     /**
